A text value that is not a valid number for a numeric field type, including a missing value, makes field creation throw a NumberFormatException, so one bad attribute can stop a whole document from being built. An unparseable date is handled more gently: that type yields no field, and the default type takes the value if nothing else does. Numbers should behave the same way, for numeric doc values and for all four numeric types. If the default type cannot take the value either, callers should get an empty set, never one holding null. Valid numbers must give the same fields as today.

The factory already has a rule for values that do not suit a configured type. The comment above the fallback in createFields spells it out: a type may return null, for example for an unparseable date, and if every type does so the value goes in under the default type. The loop just before it supports this by only adding results that are not null. So "no field for this type" is an established answer, and the rest of the method is built around it.

The numeric paths do not follow that rule. The NUMERIC doc-values branch passes the text straight to Long.valueOf, and the branches for DOUBLE, FLOAT, INT and LONG do the same with the valueOf of their own wrapper class. Each throws a NumberFormatException on text it cannot read. The comment at the top of createField admits as much: null is turned into empty text, empty text is no number, and the exception reaches the caller.

This matters because of how the factory is used. The graph builders pass it attribute names and values taken from a map, along with values they format themselves, such as "nodeIndex" from String.valueOf of an index. The formatted ones are safe. The map values are whatever the source data holds, so one odd or absent value under a numeric type is probably enough to break off the building of a document, and perhaps the run around it.

Take the text "12a" for an attribute whose only type is numeric LONG. Today Long.valueOf("12a") throws inside createField, the loop never finishes, and the fallback that could have kept the text is never reached. With the new behaviour the LONG branch leaves its field variable at null and returns that, the loop skips it, the set is still empty, and the default type gets "12a". If the default type is a plain text type, which I expect but have to check in the configuration, the set then holds one text field.

Now take "42" for the same attribute. Today the branch builds a LongField with the value 42 and the configured type. Afterwards it parses the same text with the same Long.valueOf, finds a value, and builds the same LongField from it. Nothing about a good number changes, which matters because an existing index and its queries rest on those fields.

The missing value is the other case worth following. With a null value and an INT type, createField replaces null with empty text and Integer.valueOf("") throws. In future that parse gives null, so the INT type contributes nothing and the default type receives the empty text. I keep the conversion to empty text, because the text-based branches rely on it and the fallback needs some text to work with.

The smallest solution would be a single catch of NumberFormatException around the createField call in the loop. I decide against it for two reasons. It would need repeating around the fallback call, and it would catch far more than intended: a NumberFormatException raised by a defect somewhere else in createField would be silently read as bad input. The knowledge that a text is not a number belongs where that text is parsed.

So I give each numeric kind a small private parse method that returns the wrapper object or null, with the catch limited to a single valueOf call. The branches then test for null before constructing the field. I need four of them because the wrapper classes share no common parsing interface, and a generic version with a switch on the numeric type would be harder to read than four short methods. Returning the wrapper rather than a primitive lets null stand for "not a number" without reserving a magic value.

I deliberately keep the valueOf calls themselves, so the set of accepted texts stays exactly as it is. Double.valueOf and Float.valueOf ignore surrounding blanks, while Long.valueOf and Integer.valueOf do not, so " 42 " is a good double but not a good long. Trimming for the integer kinds would be a reasonable idea, but it would widen what counts as valid, and that is a separate decision. For now " 42 " under LONG takes the fallback path instead of throwing.

The NUMERIC doc-values branch gets the same treatment, since it also parses a long. A value like "3.5" there throws today. It will return null, meaning that this type gives no doc-values field for the document. If the attribute also has a text type configured, that type still produces its field, and the default type is not consulted because the set is no longer empty. That mixed case is the real gain over a fallback alone: one unsuitable type no longer takes the suitable ones down with it.

The fallback has a gap of its own that this change would make more important. It adds the result of createField for the default type without looking at it, so a default type that returns null puts a null element into the set. Today that needs something like a date type as the default. Once numeric types can return null too, a numeric default would do it as well, and a caller that adds every element to a document would probably fail on it. I therefore check the result there as the loop does, and the set stays empty when nothing can represent the value.

The createSingleField method already returns null for an empty set, and a set whose only element is null leads it to return null as well, so its result in that corner does not change. A caller looping over createFields simply adds nothing. Both outcomes deserve a word in the comments, because an empty set becomes a real answer. The comment about null text and the one describing the fallback also have to be corrected, since the first promises an exception that no longer occurs and the second mentions only dates.

There is a cost: anyone who relies on the NumberFormatException to notice bad source data loses that signal, and a numeric attribute can now appear in some documents under the default type. A numeric range query will not match such a document on that value, and code reading the stored value back should not assume a number. I accept this because dates already carry the same trade-off, and treating the two kinds alike is easier to reason about than an abort for one and a fallback for the other.

A test should pin down the valid side first: "42" for LONG, INT and NUMERIC doc values, and "3.5" for DOUBLE and FLOAT, each giving a field of the same class and value as before. Then "12a" and null for each numeric kind should give exactly one field under a text default. An attribute with both a text type and a LONG type should give just the text field for "12a". Finally, with a numeric default type, "12a" should give an empty set from createFields and null from createSingleField.

@@ -2,7 +2,9 @@
  * Turns one attribute name and its text value into Lucene fields, following the field types
  * configured for that name. createFields looks up the set of extended field types for the
  * attribute, builds one field per type with createField, and falls back to the config's default
- * type when none of them yields a field. createSingleField returns one element of that set.
+ * type when none of them yields a field. Text that cannot be read as the date or number a type
+ * asks for yields no field for that type, and the set is empty when the default type cannot take
+ * it either. createSingleField returns one element of that set, or null when it is empty.
  * createField chooses the field class by checking the doc-values type first, then the date and
  * time flags, then the numeric type, and otherwise makes a plain Field.
  */
@@ -30,13 +32,18 @@
 {
 	protected static Field createField(String strAttName, String strAttValue, FieldsConfig.FieldTypeExtended fieldType4Att)
 	{
-		// Null becomes empty text. The numeric branches below cannot parse that, so their valueOf
-		// calls throw a NumberFormatException, which reaches the caller.
+		// Null becomes empty text. That is not a valid number, so the numeric branches below
+		// produce no field for it, as for any other text they cannot parse.
 		if (strAttValue == null)
 			strAttValue = "";
 
 		if (fieldType4Att.docValueType() == FieldInfo.DocValuesType.NUMERIC)
-			return new NumericDocValuesField(strAttName, Long.valueOf(strAttValue));
+		{
+			Long lAttValue = parseLong(strAttValue);
+			if (lAttValue == null)
+				return null;
+			return new NumericDocValuesField(strAttName, lAttValue);
+		}
 
 		else if (fieldType4Att.docValueType() == FieldInfo.DocValuesType.SORTED)
 			return new SortedDocValuesField(strAttName, new BytesRef(strAttValue));
@@ -82,16 +89,32 @@
 		{
 			Field field = null;
 			if (fieldType4Att.numericType() == FieldType.NumericType.DOUBLE)
-				field = new DoubleField(strAttName, Double.valueOf(strAttValue), fieldType4Att);
+			{
+				Double dAttValue = parseDouble(strAttValue);
+				if (dAttValue != null)
+					field = new DoubleField(strAttName, dAttValue, fieldType4Att);
+			}
 
 			else if (fieldType4Att.numericType() == FieldType.NumericType.FLOAT)
-				field = new FloatField(strAttName, Float.valueOf(strAttValue), fieldType4Att);
+			{
+				Float fAttValue = parseFloat(strAttValue);
+				if (fAttValue != null)
+					field = new FloatField(strAttName, fAttValue, fieldType4Att);
+			}
 
 			else if (fieldType4Att.numericType() == FieldType.NumericType.INT)
-				field = new IntField(strAttName, Integer.valueOf(strAttValue), fieldType4Att);
+			{
+				Integer iAttValue = parseInteger(strAttValue);
+				if (iAttValue != null)
+					field = new IntField(strAttName, iAttValue, fieldType4Att);
+			}
 
 			else if (fieldType4Att.numericType() == FieldType.NumericType.LONG)
-				field = new LongField(strAttName, Long.valueOf(strAttValue), fieldType4Att);
+			{
+				Long lAttValue = parseLong(strAttValue);
+				if (lAttValue != null)
+					field = new LongField(strAttName, lAttValue, fieldType4Att);
+			}
 
 			return field;
 		}
@@ -100,6 +123,56 @@
 		return new Field(strAttName, strAttValue, fieldType4Att);
 	}
 
+	// The four parse methods return null for text that is not a number of the wanted kind, so that
+	// createField can answer with "no field", just as it does for an unparseable date.
+	private static Long parseLong(String strAttValue)
+	{
+		try
+		{
+			return Long.valueOf(strAttValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Integer parseInteger(String strAttValue)
+	{
+		try
+		{
+			return Integer.valueOf(strAttValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Double parseDouble(String strAttValue)
+	{
+		try
+		{
+			return Double.valueOf(strAttValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static Float parseFloat(String strAttValue)
+	{
+		try
+		{
+			return Float.valueOf(strAttValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public static Set<Field> createFields(String strAttName, String strAttValue, FieldsConfig fieldsConfig)
 	{
 		if (strAttValue == null)
@@ -113,12 +186,14 @@
 			if (field4FieldType != null)
 				hsFields.add(field4FieldType);
 		}
-		// Reached when every configured type returned null, for example for an unparseable date,
-		// so the value still goes into the set using the default type.
+		// Reached when every configured type returned null, for example for an unparseable date or
+		// number, so the value still goes into the set using the default type. If that type cannot
+		// take the value either, the set stays empty.
 		if (hsFields.size() == 0)
 		{
 			Field field4FieldType = createField(strAttName, strAttValue, fieldsConfig.defaultFieldTypeExtended);
-			hsFields.add(field4FieldType);
+			if (field4FieldType != null)
+				hsFields.add(field4FieldType);
 		}
 		return hsFields;
 	}
@@ -127,6 +202,7 @@
 	public static Field createSingleField(String strAttName, String strAttValue, FieldsConfig fieldsConfig)
 	{
 		Set<Field> hsCreateFields = createFields(strAttName, strAttValue, fieldsConfig);
+		// Neither the configured types nor the default type could take the value.
 		if (hsCreateFields.size() == 0)
 			return null;
 
